The contactRequest command only accepts the phoneNumber mode. Any other mode, for example asking the user to pick an email address or a postal address, is rejected with an "Unknown mode parameter" error before the picker opens, so pages have no way to fill those fields from the device's contacts. The command should also accept email and postal address modes. Each should open the system picker filtered to that kind of entry and return the picked value together with the contact's display name. The existing phoneNumber replies must stay exactly as they are today.

The handler opens the system contact picker with ACTION_PICK on the contacts URI. It then narrows it with setType to Phone.CONTENT_TYPE, so the user picks a single phone row rather than a whole contact. That narrowing happens only inside `if (mode.equals("phoneNumber"))`. Every other mode falls into the else branch, which calls sendError with "failed" and the text "Unknown mode parameter was sent by JS. Please ensure the parameter are correct. Parameter was: " followed by the mode. When the result comes back, fillContactInfo repeats the same test on the stored pickerMode. It queries the picked URI with the projection Phone.NUMBER, Phone.DISPLAY_NAME and writes the first row into contactInfo under "phoneNumber" and "displayName".

The design already routes everything through a mode string, and the picker is already the data-kind picker rather than a plain contact picker. Supporting more kinds is therefore a question of which MIME type to filter with and which columns to read. The Android contacts provider offers Email and StructuredPostal data kinds that work like Phone. Each has a CONTENT_TYPE for the picker, a value column (Email.ADDRESS, StructuredPostal.FORMATTED_ADDRESS), and the joined DISPLAY_NAME column. A picked row URI of either kind can be queried with that projection exactly as the phone row is queried today.

I want the mode-to-type and mode-to-columns knowledge in one place, not spread as string comparisons across populate and fillContactInfo. Right now the literal "phoneNumber" appears in both, and adding two more modes that way would mean six scattered comparisons that must agree. I introduce three private constants for the mode names and two small static helpers. One returns the picker MIME type for a mode, or null when the mode is unsupported. The other returns the projection, value column first and display name second, or null. Both compare with the constant on the left, so a null mode simply yields null.

I keep the result key equal to the mode name. For phoneNumber the key written today is "phoneNumber", which is the mode itself. Writing `info.put(pickerMode, c.getString(0))` keeps the phone reply byte-for-byte identical and gives "email" and "postalAddress" for the new modes. Those names are what a page author would guess after sending that mode. It also avoids a third helper that only echoes its input.

Another option is a switch on the mode string in each place. Switching on strings works, but it still duplicates the mode list between the picker setup and the result parsing. A page might then open an email picker and get back an empty contactInfo because one switch was updated and the other wasn't. With the helpers, a mode is either fully supported or rejected before the picker starts.

In populate, the body becomes: look up the picker type. If it is non-null, set it on the intent and start the activity with getItemId() as before, keeping the ActivityNotFoundException handling. Otherwise send the same "failed" error with the same message text. pickerMode is still assigned from the request before that check, as today, so fillContactInfo reads the mode that opened the picker.

In fillContactInfo, `pickerMode.equals("phoneNumber")` turns into a null check on getProjection(pickerMode). Everything else in that block stays as it is: the cursor opened and closed in finally, the single moveToFirst, the empty contactInfo with a success result when there is no row. The comment "For any other mode the reply is success with an empty contactInfo" is still technically true. But unsupported modes cannot reach the picker through this path, so I reword it to say so rather than leave it implying other modes are expected there.

The header comment says the picker is "filtered to phone numbers" and that onActivityResult reads "the picked number and name". That stops being accurate, so it now names the three modes and speaks of the picked value. The pickerMode field comment gains the fact that the mode also names the key the value is stored under.

Two new imports are needed: ContactsContract.CommonDataKinds.Email and ContactsContract.CommonDataKinds.StructuredPostal. They go next to the existing Phone import, in the same nested-class style. No new permission is needed: these rows live in the same contacts data table and are covered by READ_CONTACTS, which the permissions array already lists.

Example one: a request with first parameter "email". Today populate reaches the else branch and the page receives a "failed" reply whose errorInfo ends in "Parameter was: email"; no picker opens. With the new lines, getPickerType returns Email.CONTENT_TYPE, the picker opens on email rows, and on RESULT_OK the reply is {"result":"success","contactInfo":{"email":<picked address>,"displayName":<contact name>}}. A "postalAddress" request behaves the same way, with the formatted address under "postalAddress".

Example two: a request with "phoneNumber". Before and after, the intent type is Phone.CONTENT_TYPE and the projection is Phone.NUMBER then Phone.DISPLAY_NAME. The keys are "phoneNumber" (now via pickerMode, whose value is that string) and "displayName". The reply is unchanged. An unknown mode such as "fax" still produces the identical failure text ending in "Parameter was: fax".

One caller-visible difference at the edge is a missing first parameter. If req.getParam(0) returns null, the present `mode.equals(...)` throws a NullPointerException inside the permission callback and the page probably never hears back. With the constant-first comparisons, getPickerType returns null and the page gets the usual "failed" reply ending in "Parameter was: null". That is consistent with how unknown modes are already reported, and I see no reason to treat it separately.

I deliberately leave the native-mock path alone. requestContact calls DENativeMockInternal.contactRequest() without the mode. Passing the mode would change the contract with a page-side mock script that probably lives elsewhere and would need to change in step. Replies with mocking enabled stay exactly as they are.

A test should pin down four things. The phoneNumber reply keeps its keys and values. An email pick and a postal pick return their value under "email" and "postalAddress" with "displayName". An unknown mode still fails with the unchanged message and never calls startActivityForResult. And a picked row with no cursor data still yields success with an empty contactInfo for each of the three modes.

@@ -1,7 +1,8 @@
 /*
  * Handles the contactRequest bridge command. Once the contacts permissions are granted, it opens
- * the system contact picker filtered to phone numbers, and onActivityResult reads the picked
- * number and name and replies by running DEContactService.contactRequestExecuted in the page. With
+ * the system contact picker filtered by the requested mode (phoneNumber, email or postalAddress),
+ * and onActivityResult reads the picked value and the contact's name and replies by running
+ * DEContactService.contactRequestExecuted in the page. With
  * native mocking enabled, the contact comes from a page-side mock script instead. The browser view
  * and picker mode are stored in fields when a request arrives and read when the result comes back,
  * and both fields hold only the latest request.
@@ -14,7 +15,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 
 import java.util.Map;
 
@@ -36,8 +39,21 @@
 	public static String[] permissions = { android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.GET_ACCOUNTS };
 
 	/**
+	 * Picker mode returning a phone number and the contact's display name.
+	 */
+	private static final String MODE_PHONE_NUMBER = "phoneNumber";
+	/**
+	 * Picker mode returning an email address and the contact's display name.
+	 */
+	private static final String MODE_EMAIL = "email";
+	/**
+	 * Picker mode returning a formatted postal address and the contact's display name.
+	 */
+	private static final String MODE_POSTAL_ADDRESS = "postalAddress";
+
+	/**
 	 * This is set from the request's first parameter, and fillContactInfo reads it to choose the
-	 * query.
+	 * query. The picked value is stored in contactInfo under the mode name itself.
 	 */
 	private String pickerMode;
 	/**
@@ -48,6 +64,36 @@
 
 	public ContactRequestHandler(Activity activity, int itemId, PermissionRequester permissionRequester) {
 		super(activity, itemId, permissionRequester);
+	}
+
+	/**
+	 * Returns the MIME type the contact picker is filtered with for the given mode, or null when
+	 * the mode is not supported.
+	 */
+	private static String getPickerType(String mode) {
+		if (MODE_PHONE_NUMBER.equals(mode)) {
+			return Phone.CONTENT_TYPE;
+		} else if (MODE_EMAIL.equals(mode)) {
+			return Email.CONTENT_TYPE;
+		} else if (MODE_POSTAL_ADDRESS.equals(mode)) {
+			return StructuredPostal.CONTENT_TYPE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the columns read from the picked row, the value first and the display name second,
+	 * or null when the mode is not supported.
+	 */
+	private static String[] getProjection(String mode) {
+		if (MODE_PHONE_NUMBER.equals(mode)) {
+			return new String[] { Phone.NUMBER, Phone.DISPLAY_NAME };
+		} else if (MODE_EMAIL.equals(mode)) {
+			return new String[] { Email.ADDRESS, Email.DISPLAY_NAME };
+		} else if (MODE_POSTAL_ADDRESS.equals(mode)) {
+			return new String[] { StructuredPostal.FORMATTED_ADDRESS, StructuredPostal.DISPLAY_NAME };
+		}
+		return null;
 	}
 
 	private void requestContact(final BridgeRequest req, final BrowserView bw) {
@@ -101,17 +147,20 @@
 		}
 
 		JSONObject info = new JSONObject();
-		// For any other mode the reply is success with an empty contactInfo.
-		if (pickerMode.equals("phoneNumber")) {
+		// Unsupported modes never open the picker; should one reach here, the reply is success
+		// with an empty contactInfo.
+		String[] projection = getProjection(pickerMode);
+		if (projection != null) {
 			Cursor c = null;
 			try {
-				String[] projection = { Phone.NUMBER, Phone.DISPLAY_NAME };
 				c = activity.getContentResolver().query(contactUri, projection, null, null, null);
 
 				// Only the first row is read, and with no row the contactInfo stays empty while
 				// the result is still success.
 				if (c != null && c.moveToFirst()) {
-					info.put("phoneNumber", c.getString(0));
+					// The value is stored under the mode name, so phoneNumber mode keeps its
+					// phoneNumber key.
+					info.put(pickerMode, c.getString(0));
 					info.put("displayName", c.getString(1));
 				}
 			} finally {
@@ -175,8 +224,9 @@
 
 				pickerMode = mode;
 
-				if (mode.equals("phoneNumber")) {
-					intent.setType(Phone.CONTENT_TYPE);
+				String pickerType = getPickerType(mode);
+				if (pickerType != null) {
+					intent.setType(pickerType);
 					try {
 						// The plugin's item id serves as the request code for the picker result.
 						activity.startActivityForResult(intent, getItemId());
